The rating prompt test that covers "later" promises in its name that a second "later" ends the prompt and that too few sessions show nothing, but its body does neither. The checks for "no" and for rating the app also never look at a later session. A prompt that nags users too early, or after they have answered, could therefore go unnoticed.

Please cover the cases where the prompt must stay away: below the threshold, below a threshold set to another value in remote config, after a second "later", and long after an answer. Test names should match what they check.

The name of the "later" test makes three claims: "later" postpones the prompt, a second "later" ends it, and too few sessions show nothing. The body does not back the last two. It writes 2 into `total_session_count`, and the comment below says that the start raises the count to 3 and reaches the threshold, so the test begins where the prompt is already due. At its end it clicks `app_review_negative`, which is "no" and not a second "later". Anyone reading the name in a test report believes in coverage that is missing.

The absence checks that do exist are weaker than they look. After the "no" click, the test asserts `feedback_engaged` and then opens results once more without moving `total_session_count`. The prompt probably also stays away within the session in which it was answered, whatever the answer was. If so, that last `assertNull` could pass even if the app ignored `feedback_engaged` when deciding whether to ask. The rating test has a similar gap, because it stops at the `app_review__open_play_store` event and never opens results after that.

A concrete case shows the difference. Suppose the app treats "no" like "later" when it decides to ask, although it still writes `feedback_engaged`. Today the results reopened at an unchanged count stay quiet and the test passes. With the count set to 60 before another opening, such an app asks again and the test fails, while a correct app still shows nothing. I keep the existing immediate check and put the count of 60 after it, since the two checks cover different moments.

The rating path gets the same treatment. Its last step becomes a count of 6 and another opening of the results. That count is twice the threshold of 3, so an app that looked only at the number of sessions would ask again. The user has already been sent to the store at that point, and asking a second time would be the most annoying failure of this feature.

For too few sessions I want a separate test and not another stretch in the "later" test, which already walks through several states. Two starts should leave `total_session_count` at 2. I assert that number first, because a quiet screen would prove little if the starts had not been counted. Then the results must show no dialog. Setting the count to 3 and opening results again must bring up "Enjoying Jobs?". With both sides of the boundary in one test, the quiet half cannot pass merely because the prompt is broken altogether.

The threshold is a remote config value, and a suite that only ever uses 3 cannot tell a value that is read from a constant that happens to match. So one test replaces it with "5" before its only start. It stores 3 sessions, and the start makes that 4. An app with 3 built in would ask at 4, while an app that reads the setting stays quiet there and asks at 5. The replacement has to come before `app.launch()`, because the start is probably what reads the config.

The second "later" also gets its own test. It goes to session 3, clicks `app_review_later`, moves the count to 6, clicks `app_review_later` again, and then opens results at 60. I choose 60 and not something like 9 because a merely longer postponement should not pass for an end. The claim that a second "later" ends the prompt comes from the present test name, so it still has to be checked against the app. I assert only that the prompt stays away and do not guess which preference records it.

Several places now need the same statement, that results open and nobody is asked, so I put it in one helper, `assertResultsWithoutPrompt`. A null `rateDialog()` alone also fits a dialog that came up and vanished during the settle rounds. The helper therefore compares the number of `app_review__show_dialog` events before and after the opening as well. Comparing two counts is safer than expecting zero, since some of these tests legitimately log earlier showings, and it does not matter whether the analytics log starts out empty.

The helper goes through `openResults`, so every quiet check waits for the results and for the extra settle rounds first. Without that wait, an absence check could run before the prompt had a chance to appear. I considered giving `openResults` a parameter for the expected outcome, but it would then both return an activity and assert something, and the existing callers gain nothing from that.

Two pieces of text have to follow. The "later" test gets a name that claims only the postponement and the end through "no", because the other two claims move to tests of their own. The header comment says that the session threshold is 3, which is no longer the whole truth, so it now mentions the test that raises it to 5. No existing assertion is removed or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Tests the app-rating prompt that SearchActivity shows once its first results are in. Remote
- * config turns feedback qualification on and sets the session threshold to 3. Three preference
- * values hold the prompt's progress: total_session_count (raised at each app start),
+ * config turns feedback qualification on and sets the session threshold to 3; the test of the
+ * threshold setting raises it to 5 before its start. Three preference values hold the prompt's
+ * progress: total_session_count (raised at each app start),
  * dismissed_session_count and feedback_engaged. The dialog is found by its fragment tag. Every
  * click is followed by several settle rounds, so the dialog's effect on preferences, analytics and
  * the next screen has landed before the assertions.
@@ -83,10 +84,14 @@
         assertEquals("1", events.last { it.name == "app_review__show_dialog" }.params.getString("prompt_sequence"))
         assertTrue(events.any { it.name == "app_review__rate_app" && it.params.getString("app_rate") == "positive" })
         assertTrue(events.any { it.name == "app_review__open_play_store" && it.params.getString("store_type") == "native" })
-    }
-
-    @Test
-    fun `later postpones the prompt by the postpone count, a second later ends it, and too few sessions show nothing`() {
+
+        // A user who went on to rate is not asked again in later sessions.
+        prefs.edit().putInt("total_session_count", 6).apply()
+        assertResultsWithoutPrompt()
+    }
+
+    @Test
+    fun `later postpones the prompt by the postpone count, and no ends it`() {
         // The start counts the third session.
         prefs.edit().putInt("total_session_count", 2).apply()
         // This start raises the count from 2 to 3, which reaches the threshold.
@@ -110,6 +115,47 @@
         assertNull(again.rateDialog())
         assertTrue(prefs.getBoolean("feedback_engaged", false))
         assertNull(openResults().rateDialog())
+        // That holds long after the session of the answer, too.
+        prefs.edit().putInt("total_session_count", 60).apply()
+        assertResultsWithoutPrompt()
+    }
+
+    @Test
+    fun `below the threshold the results show no dialog, and reaching it brings the dialog up`() {
+        // Two starts stay one short of the threshold of 3.
+        repeat(2) { app.launch() }
+        assertEquals(2, prefs.getInt("total_session_count", 0))
+        assertResultsWithoutPrompt()
+
+        prefs.edit().putInt("total_session_count", 3).apply()
+        assertEquals("Enjoying Jobs?", openResults().rateDialog()!!.text(R.id.app_review_title))
+    }
+
+    @Test
+    fun `the threshold follows remote config`() {
+        // Set before the only start, so that the start reads 5.
+        app.backend.data.remoteConfig["feedback_session_threshold"] = "5"
+        prefs.edit().putInt("total_session_count", 3).apply()
+        app.launch()
+        // Four sessions would be enough for a threshold of 3, but not for 5.
+        assertEquals(4, prefs.getInt("total_session_count", 0))
+        assertResultsWithoutPrompt()
+
+        prefs.edit().putInt("total_session_count", 5).apply()
+        assertEquals("Enjoying Jobs?", openResults().rateDialog()!!.text(R.id.app_review_title))
+    }
+
+    @Test
+    fun `a second later ends the prompt`() {
+        prefs.edit().putInt("total_session_count", 2).apply()
+        app.launch()
+        openResults().rateDialog()!!.click(R.id.app_review_later)
+        prefs.edit().putInt("total_session_count", 6).apply()
+        openResults().rateDialog()!!.click(R.id.app_review_later)
+
+        // The count is far enough on that a mere postponement would be over.
+        prefs.edit().putInt("total_session_count", 60).apply()
+        assertResultsWithoutPrompt()
     }
 
     private fun openResults(): SearchActivity {
@@ -123,6 +169,18 @@
         return activity
     }
 
+    /**
+     * Opens the results and checks that no dialog is up and that none was logged as shown meanwhile.
+     */
+    private fun assertResultsWithoutPrompt() {
+        val shownBefore = shownCount()
+        assertNull(openResults().rateDialog())
+        assertEquals(shownBefore, shownCount())
+    }
+
+    private fun shownCount(): Int =
+        FirebaseAnalytics.getInstance(context).loggedEvents.count { it.name == "app_review__show_dialog" }
+
     private fun settle() {
         // Five short rounds let chained work, such as a dialog shown after a preference read,
         // finish one step at a time.
